The tab checks in the hub's main-screen test repeat the same click-then-check pair four times, once per tab. When one fails, the report is only a bare assertion error that names neither the expected tab nor the fragment actually shown. The tab walk should read as one step per tab, and a failure should say what was expected and what was found.

Today the tab walk in `opensSignedInAndItsTabsSwitch` is four copies of one pattern. It calls `hub.findViewById(R.id.SomeRadio).performClick()`, then `assertTrue(shownTab(hub) instanceof SomeFragment)`. The copies differ only in the radio id and the fragment class. Each check is a plain `assertTrue` on an `instanceof` expression, so if a tab swaps in the wrong fragment, or none at all, the failure carries no message. Someone then has to rerun or debug just to learn what the container held. Adding a fifth tab would mean copying the pair again.

I want one small private static helper next to `shownTab`. It takes the hub, the radio id and the expected fragment class. It clicks the radio, reads the container through `shownTab`, so the main looper is still idled before the read, and asserts with `expected.isInstance(shown)`. The message names `expected.getSimpleName()` and the actual fragment. `isInstance` behaves exactly like `instanceof`, including for null: a null container fragment fails in both forms. So no check gets looser. String concatenation of a null `shown` prints "null", which is the useful thing to see in that case. The four pairs then become four one-line calls, in the same order: Neighbour, Shop, Around, Home.

I thought about driving the walk from parallel arrays of radio ids and fragment classes in a loop. For four entries that reads worse than four named calls, and a failing index tells the reader less than a failing line does. I also thought about routing the `YueRadio` clicks through the helper. I am leaving them alone. The first `Yue` click deliberately checks `slidingLayer.isOpened()` before the looper is idled, and the helper idles first, which would change what that assertion observes. The opening `assertTrue(shownTab(hub) instanceof HomeFragment)` involves no click, so it stays too.

Take a wrong wiring as an example: the Shop radio showing an `AroundFragment`. Today that line fails with an `AssertionError` that has no text. With the helper it fails with "expected ShopFragment but found" followed by the fragment's own string form. Correct wiring, such as the Home radio showing a `HomeFragment`, passes exactly as before. Each helper call clicks once and idles once, just as each old pair did, so the sequence of UI events the test drives stays the same.

`Fragment` and all four fragment classes are already imported, and `assertTrue(String, boolean)` comes from the same JUnit `Assert` class, so no new import is needed. Nothing outside this test class calls these private helpers. The `checkPermission` test does not touch this code and stays as it is.

@@ -47,6 +47,15 @@
         return hub.getSupportFragmentManager().findFragmentById(R.id.Contents);
     }
 
+    /** Clicks a tab's radio button and checks that the container then shows the expected fragment. */
+    private static void assertTabAfterClick(MainActivity hub, int radioId,
+            Class<? extends Fragment> expected) {
+        hub.findViewById(radioId).performClick();
+        Fragment shown = shownTab(hub);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown,
+                expected.isInstance(shown));
+    }
+
     @Test
     public void opensSignedInAndItsTabsSwitch() throws Exception {
         signedIn("13990000005", "5");
@@ -64,14 +73,10 @@
         assertTrue(texts(hub.getWindow().getDecorView()).contains("住户0005"));
         hub.toggleSlidingMenu();
 
-        hub.findViewById(R.id.NeighbourRadio).performClick();
-        assertTrue(shownTab(hub) instanceof NeighbourFragment);
-        hub.findViewById(R.id.ShopRadio).performClick();
-        assertTrue(shownTab(hub) instanceof ShopFragment);
-        hub.findViewById(R.id.AroundRadio).performClick();
-        assertTrue(shownTab(hub) instanceof AroundFragment);
-        hub.findViewById(R.id.HomeRadio).performClick();
-        assertTrue(shownTab(hub) instanceof HomeFragment);
+        assertTabAfterClick(hub, R.id.NeighbourRadio, NeighbourFragment.class);
+        assertTabAfterClick(hub, R.id.ShopRadio, ShopFragment.class);
+        assertTabAfterClick(hub, R.id.AroundRadio, AroundFragment.class);
+        assertTabAfterClick(hub, R.id.HomeRadio, HomeFragment.class);
 
         assertFalse(hub.slidingLayer.isOpened());
         // The first click opens the sliding layer and leaves the home tab in place. The second
